All three account screens sign in through one credential store named "heavenDrill", but each asks for its own scopes. Whichever screen signs in first saves a token for only its scopes. The other screens then silently reuse that token. Their YouTube calls fail for lack of permission, and the only way out is to pass reauthorize or delete the saved file by hand.

A saved sign-in should be reused only when it covers the scopes being asked for. Otherwise the user should be asked once for a grant that covers both the old and the new scopes, so screens do not keep evicting each other.

Today `authorize` builds a `FileDataStoreFactory` under the user's home and opens the store named by `credentialDatastore`. It clears that store only when `reauthorize` is true. It then hands the store to the flow, and `AuthorizationCodeInstalledApp.authorize("user")` returns whatever credential is saved under "user". The `scopes` argument reaches the flow builder, but it only matters when a fresh browser sign-in happens. A saved `StoredCredential` holds tokens and expiry, not the scopes they were granted for. So nothing ever compares the saved grant with the scopes being asked for now.

That matters in this program. The playlists, subscriptions and uploads screens all pass the same store name "heavenDrill", each with its own scope list. Suppose the playlists screen signs in first with its scopes. Later the uploads screen calls with a list that probably includes the upload scope. Today it gets the playlists token back unchanged, and the upload requests are rejected by the API. From this method's point of view nothing went wrong.

Since the credential cannot tell me its scopes, I will keep them myself. I will add a companion store from the same factory, named `credentialDatastore` plus "_scopes", holding a space-separated string under the same user key. The name sticks to word characters because the factory's store ids are probably limited to short `\w` names. With "heavenDrill" the companion id is "heavenDrill_scopes", 18 characters, well inside that limit. On each call I read the recorded scopes into a list.

With `reauthorize` true, I clear both stores and forget the recorded scopes, so the sign-in starts from exactly the requested list. With `reauthorize` false, I check whether the recorded list contains all requested scopes. If it does not, I clear only the credential store, which forces the browser sign-in. The flow is then built with the union of the recorded scopes and the requested ones, in that order and without duplicates. After `authorize` returns, I write that union back.

I considered simply recording the requested list and re-signing whenever it differs. That would make the playlists and uploads screens evict each other on every switch. Requesting the union means one extra sign-in at most, after which every screen's scopes are covered. Another option is a separate store name per caller, but that is the callers' choice and would leave the bug in place for anyone sharing a name.

Now the example with the new lines. Say the companion store holds "A" and the credential store holds a token for A. A call asking for [A] finds that containsAll holds. Nothing is cleared, the flow gets [A], the saved token comes back, and "A" is written again. A call asking for [B] finds B missing, so the credential store is cleared. The flow asks the user for [A, B], and "A B" is recorded. After that, calls asking for either [A] or [B] reuse the token without prompting. Under the present lines, the [B] call would just return the A-only token.

There are a few edge cases. A store written before this change has a token but no scope record, so the recorded list is empty. Any non-empty request then forces one sign-in, which is right, because I cannot know what that old token covers. An empty `scopes` list is trivially contained and changes nothing. If the user abandons the sign-in after a mismatch, the exception propagates as before and the scope record is not rewritten. The next call finds no token and asks again with the union.

To keep the key consistent I introduce a constant for "user", used for both the flow and the scope store; the value itself does not change. The `java.util` imports gain `ArrayList` and `Arrays`, and the method's doc comment must now mention the scope check. A test should cover several cases: a second call with a subset reuses the token, a call with a new scope signs in once and records the union, `reauthorize` resets the record, and a store without a record prompts once.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,11 +36,14 @@
     public static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     public static final JsonFactory JSON_FACTORY = new JacksonFactory();
     private static final String CREDENTIALS_DIRECTORY = ".oauth-credentials";
+    private static final String SCOPES_SUFFIX = "_scopes";
+    private static final String USER_ID = "user";
     
     /**
      * Returns the stored credential of the data store named credentialDatastore, or signs in
-     * through the browser when there is none. With reauthorize the stored credential is deleted
-     * first.
+     * through the browser when there is none or when it was not granted all of the given scopes.
+     * A new sign-in asks for the earlier granted scopes together with the given ones. With
+     * reauthorize the stored credential and its recorded scopes are deleted first.
      */
     public static Credential authorize(List<String> scopes, String credentialDatastore, boolean reauthorize)
             throws IOException {
@@ -52,18 +57,48 @@
         // Each datastore name is a separate store in the same folder, so callers passing different
         // names are signed in and stored separately.
         DataStore<StoredCredential> datastore = fileDataStoreFactory.getDataStore(credentialDatastore);
+        // A stored credential does not record its scopes, so they are kept in a companion store.
+        DataStore<String> scopeStore = fileDataStoreFactory.getDataStore(credentialDatastore + SCOPES_SUFFIX);
+        List<String> grantedScopes = new ArrayList<String>();
+        String storedScopes = scopeStore.get(USER_ID);
+        if (storedScopes != null && !storedScopes.isEmpty()) {
+            grantedScopes.addAll(Arrays.asList(storedScopes.split(" ")));
+        }
         if (reauthorize) {
             // Clearing before the flow is built means authorize finds no stored credential below
             // and runs the browser sign-in again.
             datastore.clear();
+            scopeStore.clear();
+            grantedScopes.clear();
+        } else if (!grantedScopes.containsAll(scopes)) {
+            // The stored credential does not cover the requested scopes (or they are unknown), so
+            // it is dropped and the sign-in below runs again.
+            datastore.clear();
+        }
+        // Asking for the earlier scopes too keeps callers with different scopes from evicting
+        // each other's grant.
+        List<String> flowScopes = new ArrayList<String>(grantedScopes);
+        for (String scope : scopes) {
+            if (!flowScopes.contains(scope)) {
+                flowScopes.add(scope);
+            }
         }
         
         GoogleAuthorizationCodeFlow flow = new GoogleAuthorizationCodeFlow.Builder(HTTP_TRANSPORT, JSON_FACTORY,
-                clientSecrets, scopes).setCredentialDataStore(datastore).build();
+                clientSecrets, flowScopes).setCredentialDataStore(datastore).build();
         LocalServerReceiver localReceiver = new LocalServerReceiver.Builder().setPort(8080).build();
         // For the user id "user", authorize returns the stored credential if there is one.
         // Otherwise it starts the receiver on localhost port 8080, prints the sign-in address,
         // waits for the code, exchanges it and stores the result.
-        return new AuthorizationCodeInstalledApp(flow, localReceiver).authorize("user");
+        Credential credential = new AuthorizationCodeInstalledApp(flow, localReceiver).authorize(USER_ID);
+        StringBuilder scopeText = new StringBuilder();
+        for (String scope : flowScopes) {
+            if (scopeText.length() > 0) {
+                scopeText.append(' ');
+            }
+            scopeText.append(scope);
+        }
+        scopeStore.set(USER_ID, scopeText.toString());
+        return credential;
     }
 }
